The full-screen video player does not hold on to what it is playing. If the device is rotated, or the screen is recreated for any other reason, the video starts again from the beginning. The same happens after the user leaves and comes back. If the player is launched again while it is already showing, the new video is ignored: the old one keeps playing, and back goes to the old category. The player should play the most recently requested video. It should continue from where the user was and keep play or pause as the user left it.

Today all the playback setup lives in onPostCreate. It reads KEY_URL and KEY_CATEGORY_ID from getIntent().getExtras(), gives the URI to videoView, registers the prepared listener, calls videoView.start() and shows the loader. Nothing else in the class touches the player apart from onPrepared, which hides the loader. The class keeps no playback position, has no onPause or onResume, and saves no instance state. It also does not override onNewIntent.

That gives two separate failures with one root: the player's state comes from nothing but the launch intent.

The first failure is recreation. On rotation the activity is rebuilt, onPostCreate runs again with the same extras, and videoView.start() starts the stream from position 0. The same thing happens after the process has been killed in the background. The second failure is the launcher, start(), which sets FLAG_ACTIVITY_SINGLE_TOP. If the player is already on top, Android reuses the instance and delivers the new intent through onNewIntent. This class does not override that method, so the new URL and category are dropped. Take a user watching URL A with category 300110 who triggers start() with URL B and category 42. A keeps playing, mCategoryId stays 300110, and back goes to A's category instead of 42.

The same gap shows when the user leaves without recreation. VideoView releases its media player when its surface is destroyed and clears its target state. On return it prepares the stream again but neither seeks nor plays. There is no remembered position to seek to.

My plan is to move the "load this video" step out of onPostCreate into a private helper that reads from a Bundle. It takes a start position and a flag for whether playback should continue. The helper sets the URL, category, position and flag, gives the URI to videoView, registers the listener and shows the loader. It does not call start(). The activity can reach that helper from three places. The launch extras are one. Another is the saved instance state. Last is a new intent. The helper can read all three sources because I write the saved state under the same KEY_URL and KEY_CATEGORY_ID keys. Two new keys hold the position and the play flag. The comment above the keys says they must stay in step between start() and onPostCreate. I will extend that comment to say the keys are now reused for saved state.

Starting playback moves to onResume. It seeks to mPlaybackPosition when that is above zero, then calls videoView.start() if mResumePlayback is set. onPostCreate runs before onResume on a fresh launch, and the flag starts out true, so first playback still begins right after setup. VideoView keeps a seek made before it is prepared and applies it once preparation finishes, so the order is safe even while the stream is still loading. Keeping start() in onPostCreate as well would be redundant. It would also ignore a restored paused state, so it goes. The comment that tied listener registration to the start() call is rewritten to say the video is started later in onResume.

onPause records the state. mResumePlayback becomes videoView.isPlaying(), or true while the loader is still visible. The loader case matters: during preparation isPlaying() is false. Without it, leaving during the initial load would leave the user with a frozen first frame on return. The helper rememberPlaybackPosition then takes videoView.getCurrentPosition(), but only keeps a value above zero. VideoView reports 0 once its player has been released, and that must not wipe a position taken earlier. After that, onPause pauses the player.

onSaveInstanceState calls rememberPlaybackPosition again, because on older platform versions it is not guaranteed to come after onPause. Then it writes the URL, category, position and flag. When the pause in onPause has already happened, the second read only refreshes the position. In onPostCreate, a saved state that contains KEY_URL wins over the intent extras. Otherwise the extras are used exactly as before, with position 0 and playback on.

onNewIntent calls setIntent so that getIntent() matches what is playing. It then loads the new extras from position 0 with playback on. The platform pauses the activity before delivering a new intent and resumes it afterwards. So onPause first stores the old video's state, the new load then resets it, and onResume starts the new stream. setVideoURI releases the old player, so nothing of video A is left behind. The loader becomes visible again until onPrepared fires for B.

I considered storing only the position and re-reading URL and category from getIntent() on recreation. That is not enough. The intent the system gives back after recreation is the one the activity was first started with, not the one handed over through setIntent. After a single-top switch to B followed by a rotation, the player would go back to A. Writing URL and category into the state bundle avoids that. The other route the code hints at is dropping FLAG_ACTIVITY_SINGLE_TOP so each start() stacks a new instance. That would change navigation for every caller and leave recreation broken, so I keep the flag and handle the intent.

The overrides are declared public, like the existing onPostCreate. Widening an inherited protected method always compiles, whereas narrowing would fail if VideoActivity has already widened one of them. Each override calls super first, so whatever the base class does in those callbacks still runs.

Some behaviour stays as it is. onBackPressed and goToCategory are untouched, and mCategoryId is still a Long filled with getLong, so a missing category still yields 0. The fresh-launch path still assumes getExtras() is non-null, and the file's header comment still holds for it. I add a sentence there about switching videos and keeping position. The unused isCategoryLoad is left alone. The test's call start(app.current(), movie, 300110L) compiles and behaves as before.

Worked examples. First: a user is 45000 ms into a video and rotates the device. Today the new instance reads the extras and plays from 0. With the change, onPause stores 45000 and mResumePlayback is true, onSaveInstanceState writes both, onPostCreate restores them, and onResume calls seekTo(45000) and then start(). Second: a user pauses at 12000 ms with the MediaController and switches apps. onPause sees isPlaying() false and the loader gone, so the flag is false. On return onResume seeks to 12000 and does not start, so the video stays paused where it was.

A test should cover four things. Launch, then recreation after a seek: the restored activity keeps the saved position and the same category. A second start() with a different URL and category: getIntent() carries the new URL, and back navigates with the new category id. Pausing during load: playback resumes afterwards. A user pause: playback stays paused.

@@ -2,7 +2,8 @@
  * Full-screen player for a video whose URL comes in through the start() intent. It shows a loader
  * until the player is prepared. Pressing back leaves by navigating to the category passed in, or
  * to home for China. start() must be used to launch it, because onPostCreate reads both extras
- * without checks.
+ * without checks. A new start() while it is on top switches to the new video, and the playback
+ * position and play or pause state survive leaving the screen and recreation.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -30,9 +31,12 @@
 
     /**
      * Both keys are written by start() and read back in onPostCreate, so they must stay in step.
+     * They are reused for the saved instance state, together with the playback keys below.
      */
     private static final String KEY_URL = "URL";
     private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_RESUME_PLAYBACK = "RESUME_PLAYBACK";
 
     private boolean isCategoryLoad = false;
 
@@ -40,9 +44,25 @@
     CmsNavigationManager cmsNavigationManager;
 
     /**
-     * Category read from the extras in onPostCreate; it is only used when the user presses back.
+     * Category of the video being played, read from the extras, the saved state or a new intent;
+     * it is only used when the user presses back.
      */
     private Long mCategoryId;
+
+    /**
+     * URL of the video being played, kept so it can be saved with the instance state.
+     */
+    private String mUrl;
+
+    /**
+     * Last known playback position in milliseconds, applied again in onResume.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Whether onResume should start the player, false once the user has paused it.
+     */
+    private boolean mResumePlayback = true;
 
     public static void start(@NonNull Context context,
                              @NonNull String url, @NonNull Long categoryId) {
@@ -75,30 +95,65 @@
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
-        // getExtras() is assumed non-null. getLong gives 0 if the category extra is missing.
-        String url = getIntent().getExtras().getString(KEY_URL);
-        mCategoryId = getIntent().getExtras().getLong(KEY_CATEGORY_ID);
-
-        Uri videoUri = Uri.parse(url);
-
         //Creating MediaController
         MediaController mediaController = new MediaController(this);
-
-        //Setting MediaController and URI, then starting the videoView
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(videoUri);
-
-        // Registered before start() so the preparation callback cannot be missed. The loader stays
-        // visible until onPrepared hides it.
-        videoView.setOnPreparedListener(this);
-        videoView.start();
-        loaderView.setVisibility(View.VISIBLE);
+
+        // A saved state wins over the extras, so recreation keeps the video, category and position
+        // that were current, even after a new intent. Playback itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            loadVideo(savedInstanceState, savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true));
+        } else {
+            // getExtras() is assumed non-null.
+            loadVideo(getIntent().getExtras(), 0, true);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         loaderView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps a seek made before it is prepared and applies it once it is.
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A visible loader means the video is still being prepared, which counts as playing.
+        mResumePlayback = videoView.isPlaying() || loaderView.getVisibility() == View.VISIBLE;
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(KEY_URL, mUrl);
+        outState.putLong(KEY_CATEGORY_ID, mCategoryId);
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, mResumePlayback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a second start() lands here instead of creating a new instance, so the
+        // new video replaces the current one from its beginning. onResume follows and starts it.
+        setIntent(intent);
+        loadVideo(intent.getExtras(), 0, true);
     }
 
 
@@ -120,4 +175,32 @@
         }
     }
 
+    /**
+     * Takes the URL and category from the given bundle and loads that video, to be started in
+     * onResume from the given position if resumePlayback is set.
+     */
+    private void loadVideo(@NonNull Bundle source, int position, boolean resumePlayback) {
+        // getLong gives 0 if the category is missing.
+        mUrl = source.getString(KEY_URL);
+        mCategoryId = source.getLong(KEY_CATEGORY_ID);
+        mPlaybackPosition = position;
+        mResumePlayback = resumePlayback;
+
+        videoView.setVideoURI(Uri.parse(mUrl));
+
+        // Registered before the video is started in onResume so the preparation callback cannot be
+        // missed. The loader stays visible until onPrepared hides it.
+        videoView.setOnPreparedListener(this);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPlaybackPosition() {
+        // VideoView reports 0 once its player has been released, which must not wipe the position
+        // taken before that.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
 }
